When a fragment extension hands back a view that is still attached to a parent, `onCreateView` returns it as it is. The host then tries to add that view to the container and Android refuses, because a child may have only one parent. This happens when the extension inflates straight into the container, or reuses a view from an earlier container. When a container is supplied, the host should get the extension's own root view, free of any parent. Detached views, null results, calls without a container and layouts with several top-level views should behave as they do now.

`onCreateView` takes whatever `extension.initFragment(inflater, container)` returns, stores it in `view`, runs `onCreate` with a null activity extension and returns the view. Nothing between the extension and the return looks at whether the view already has a parent. That matters because the result of a fragment's `onCreateView` is meant to be added to the container by the fragment machinery, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent.

An extension gets into that state easily, since it is handed both the inflater and the container. The two-argument `LayoutInflater.inflate(resource, root)` attaches the inflated layout to a non-null root and then returns that root, not the new layout. An extension written that way gives back the container itself. The three-argument form with attachment off is the right call for a fragment, but the extension is supplied from outside, and this method is the one place that sees both its result and the container.

The second route is a retained view. An extension may keep the view it built the first time and return it again when the fragment's view is recreated. If the old container still holds it, or an exit transition still claims it, the view has a parent even though the extension did nothing unusual during this call.

Take an empty container and an extension that uses the two-argument inflate on a layout with one root. Today `view` becomes the container, and the host is asked to add the container to itself, which fails because the container already sits in the activity's hierarchy. With the new logic the child count is 0 before the call and 1 after it, the result is the container, so the child at index 0 is picked, taken out of the container and returned. Its parent is then null and the host can add it normally. The layout parameters it received from the container stay on it, so it is measured as the extension's layout asked.

Now take a retained view whose parent is a previous container. Today it is returned with that parent in place and the host's add throws. With the new logic the result is not the current container, so it is kept as the root, its parent is found to be a `ViewGroup`, and it is removed from there before being returned. A freshly inflated, detached view has a null parent, so nothing is done to it and the same object comes back as before.

I call `endViewTransition` after `removeView` on purpose. While a `ViewGroup` is running a transition for a child, removing that child leaves its parent reference set until the transition ends, and a later add would still be refused. Ending the transition clears the reference. If the fragment machinery has already removed the child and only the transition remains, `removeView` finds nothing to remove and the second call does the work. For a child with no transition it has nothing to do.

When the container comes back, I need to know which child belongs to the extension, and I only trust one shape: the count has grown by exactly one, so the new child is the one at the old count. The two-argument inflate appends, which makes that index right. A layout with a merge root can add several children, and no single one of them is the fragment's view. Wrapping them in a new layout would change how they are laid out, so I leave that result as the container, exactly as today. The same holds when the container is returned and nothing was added. The container itself must never be detached, since it belongs to the host.

Rejecting an attached view with a clearer exception would be another option, but the extension's intent is plain in both cases and the view is usable once released. I also considered passing null as the container so that the extension could not attach to it, but the layout would then lose the parameters the container generates, and extensions that read the container would break.

I limit all of this to calls with a non-null container. Without one the host has nowhere to add the view, and an extension may have placed it somewhere deliberately, so that result stays as it is. The null-extension branch still gives a null view, and the `onCreate` call still follows creation. One rough edge remains: an extension that returns an inner view of its own layout has that inner view pulled out of its root. That call fails at the host today, so nothing that works is lost.

Tests should pin down a one-root layout inflated into an empty container and into one that already has a child, checking that the earlier child stays put and the returned view has no parent. Others should cover a view held by a different parent, a view in the middle of a transition, a detached view returned as the same object, a null result from the extension, a null container with an attached view left alone, and a merge layout that still yields the container.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity delegate for use as a fragment. onCreateView logs a message under getTag's
- * tag and asks the supplied fragment extension to inflate the view. It then runs this class's
- * onCreate with a null activity extension, which turns off the gesture listener in BehavioTimings
- * before the inherited setup. The static int fields feed arithmetic checks in the static
+ * tag and asks the supplied fragment extension to inflate the view. When a container is given, a
+ * view that the extension left attached to a parent is detached, because the host adds the returned
+ * view to the container itself. onCreateView then runs this class's onCreate with a null activity
+ * extension, which turns off the gesture listener in BehavioTimings before the inherited setup.
+ * The static int fields feed arithmetic checks in the static
  * initializer and in getTag, and with their starting values these checks change nothing.
  */
 package com.landalio;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +95,12 @@
         }
     }
 
+    /**
+     * Creates the fragment view through extension. With a non-null container the extension's root
+     * view is returned without a parent, so that the host can add it to the container. If the
+     * extension returns the container without having added exactly one child, the container is
+     * returned as it is.
+     */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, IBehavioFragmentExtension extension) {
         char secondPart = (char) (CipherKeysD.getRandomValue() ^ 0x6662311f);
@@ -107,7 +116,13 @@
         // A null extension yields a null view rather than a call on null, and the log line above
         // has already run.
         if (extension != null) {
-            view = extension.initFragment(inflater, container);
+            int childCountBefore = container != null ? container.getChildCount() : 0;
+            View created = extension.initFragment(inflater, container);
+            if (container != null) {
+                view = releaseFragmentRoot(created, container, childCountBefore);
+            } else {
+                view = created;
+            }
         } else {
             view = null;
         }
@@ -116,4 +131,33 @@
         onCreate((IBehavioActivityExtension)null);
         return view;
     }
+
+    /**
+     * Returns the root view that the extension created, detached from any parent. childCountBefore
+     * is the container's child count before the extension ran.
+     */
+    private static View releaseFragmentRoot(View created, ViewGroup container, int childCountBefore) {
+        View root = created;
+        // Inflating straight into the container returns the container, with the new view appended
+        // as its last child.
+        if (created == container && container.getChildCount() == childCountBefore + 1) {
+            root = container.getChildAt(childCountBefore);
+        }
+        // The container belongs to the host and is never detached.
+        if (root != null && root != container) {
+            detachFromParent(root);
+        }
+        return root;
+    }
+
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup owner = (ViewGroup) parent;
+            owner.removeView(root);
+            // A child in a running transition keeps its parent after removeView until the
+            // transition ends.
+            owner.endViewTransition(root);
+        }
+    }
 }
